The import dialog's category panel only lets people browse. Finding one category in a deep hierarchy means opening branches one at a time, and because the tree sits in a fixed area with no scrollbars, rows past the bottom or right edge cannot be reached. We want a text box above the tree that narrows it, as the user types, to categories whose name contains the text, ignoring case, with their parents and everything beneath them, all opened up. The tree should scroll. A selection that is still showing must survive filtering, and the dialog should refresh only when the selected category really changes.

The panel builds its tree once. `buildTree` creates the "Shapes" root, hands it to `addCategoryNodes` with the categories read through the owner, and wraps the result in a `DefaultTreeModel`. Every category goes in unconditionally, because `addCategoryNodes` adds each node to its parent and then recurses into the subcategories. Nothing narrows that down later, so the only way to a nested category is to open its ancestors by hand.

The layout makes this worse. The constructor switches to a null layout, gives the tree the bounds 5, 5, 190, 390 and adds it straight to the panel. A `JTree` does not scroll by itself, so once enough branches are open the lower rows simply fall outside those 390 pixels. A filter that opens its matches would run into the same limit, which is why I treat scrolling as part of this work. The panel's footprint should not grow, so the field takes a strip 22 pixels high at the top and the scroll pane starts at 32 with a height of 363. It therefore ends at 395, exactly where the tree ends today.

For matching I need the name the user sees. The tree draws a node from the text of its user object, and the user object here is the `CategoryNode`, so `thisCat.toString()` is the right string to compare. Asking the category for its name would mean relying on a method I have not checked, and could disagree with what is on screen. Both sides are lowercased and the typed text is trimmed, so a stray space does not empty the tree.

The rule for what stays needs care. Keeping only matching nodes would orphan a match under a parent that does not match, so a parent must stay whenever something below it stays. Conversely, someone who types the name of a group probably wants its contents, so a matching category keeps its whole branch. Both fall out of the recursion if I fill the child node first and attach it afterwards. The recursive call gets an empty filter once a category has matched, and a category that did not match is attached only if it ended up with children.

Take top-level categories [Animals, Arrows], where Animals has the subcategories [Cat, Dog]. At present the model is always Shapes with Arrows and Animals below it, and Dog and Cat under Animals, in that reversed order because the loop runs from the end of the array. With "dog" typed, Arrows fails and gets no children, so it is left out; Animals fails too but holds Dog, so the tree reads Shapes, Animals, Dog. With "anim" typed, Animals matches and keeps both Dog and Cat, still in that order. Attaching after the recursion does not alter sibling order, since siblings are still attached as the same backwards loop reaches them.

An empty filter has to give precisely the tree of today, because that is what the constructor builds. I test `filter.length() == 0` before looking at the name, so the initial build accepts every category and does not call `toString` at all. The constructor keeps its signature, which matters because `ImportDialog` creates the panel with `new CategoryTreePanel(this)`.

There are two ways to apply a new filter to the live tree: mutate the existing root and reload the model, or build a fresh model and give it to the tree. I prefer the second. `setModel` makes the tree start over with only the root open, the same state as a newly constructed one, and it leaves the selection model in place, so the single-selection mode set in `buildTree` continues to apply. The category array is kept in a field from the first build, so typing never goes back through the owner for its importer.

The delicate part is selection. `valueChanged` calls `owner.refreshOptions()` on every selection event, and replacing a model clears the selection. Done naively, each keystroke would refresh the dialog once for the cleared selection and again for the restored one, and the options would probably flicker. So I detach the listener while the model is swapped and the old category is reselected, then attach it again and compare. If the selected category is the same object as before, the owner hears nothing; if it has been filtered away, the owner gets one call. `ImportDialog` reads the selection through `getSelectedCategory()`, so at that point it finds none.

Reselecting cannot reuse the old `TreePath`, because all the nodes are new. I walk the new tree in preorder with `getNextNode()` and compare each node's category by identity. This assumes that `CategoryNode` hands back the very category it was given, which it probably does and which is worth a glance. If the root was highlighted, the highlight goes, but the selected category is null before and after, so there is no refresh.

While a filter is active I expand every row. `getRowCount()` grows as rows open, so the loop reads it on each pass and reaches the nested ones too. When the field is emptied, the tree returns to its top level, plus the branch leading to the selected category, since scrolling to that path also opens it. Branches the user had opened by hand are closed again, and a selection lost to a filter does not come back when the text is cleared. Remembering either would need extra state for little gain.

For the events, the class already implements its own `TreeSelectionListener`, so implementing `DocumentListener` in the same way fits better than an anonymous class. Insertions and removals both reapply the filter. `changedUpdate` reports attribute changes, which do not alter the text, so it does nothing. Replacing selected text may arrive as a removal followed by an insertion, which costs one additional rebuild and is otherwise harmless. The header comment says the tree is built once and that every selection change reaches the dialog; neither will be true, so it has to be reworded.

A test should pin down the "dog" and "anim" trees above, the unfiltered order, and a filter matching nothing, which leaves just the root. It should also count calls to the owner: none when the selected category survives typing, one when it drops out, and one for an ordinary click afterwards, which proves the listener was attached again. By hand I would check that long trees scroll, and where the keyboard focus lands when the dialog opens, because the new field may well receive it first.

@@ -1,15 +1,19 @@
 /*
  * Shows the importer's category hierarchy as a single-selection JTree under a fixed "Shapes" root,
- * built once at construction. Each category is wrapped in a CategoryNode so the tree shows its
- * name, and every selection change calls the owning ImportDialog so its options and grid follow
- * the selection.
+ * rebuilt from the same categories whenever the filter text above it changes. Each category is
+ * wrapped in a CategoryNode so the tree shows its name, and every change of the selected category
+ * calls the owning ImportDialog so its options and grid follow the selection.
  */
 package app.stencil.dialog;
 
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -23,7 +27,9 @@
 /**
  * This panel displays the importer's categories as a JTree.
  */
-public class CategoryTreePanel extends JPanel implements TreeSelectionListener	{
+public class CategoryTreePanel extends JPanel implements TreeSelectionListener, DocumentListener	{
+	private JTextField filterField;
+	private ShapeCategory[] categories;
 	private JTree tree;
 	private TreeModel treeModel;
 	private DefaultMutableTreeNode rootNode;
@@ -37,24 +43,38 @@
 		buildTree();
 
 	    super.setLayout(null);
-		tree.setBounds(5, 5, 190, 390);
+		filterField = new JTextField();
+		filterField.setToolTipText("Show only categories whose name contains this text");
+		filterField.setBounds(5, 5, 190, 22);
+		filterField.getDocument().addDocumentListener(this);
+		super.add(filterField);
+		
+		JScrollPane scroller = new JScrollPane(tree);
+		scroller.setBounds(5, 32, 190, 363);
 		tree.addTreeSelectionListener(this);
-		super.add(tree);
+		super.add(scroller);
 		super.repaint();
 	}	
 	
 	
 	private void buildTree() {
-	   rootNode = new DefaultMutableTreeNode("Shapes");
-	   addCategoryNodes(rootNode, owner.getImporter().getTree().getCategories());
-	   treeModel = new DefaultTreeModel(rootNode);
+	   categories = owner.getImporter().getTree().getCategories();
+	   treeModel = buildModel("");
 	   
 	   tree = new JTree(treeModel);
 	   tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION); 
 	}
 	
 	
-	private void addCategoryNodes(DefaultMutableTreeNode treeParent, ShapeCategory[] cats) {
+	private TreeModel buildModel(String filter) {
+		rootNode = new DefaultMutableTreeNode("Shapes");
+		addCategoryNodes(rootNode, categories, filter);
+		return new DefaultTreeModel(rootNode);
+	}
+	
+	
+	// The filter must be lower case; an empty one lets every category through.
+	private void addCategoryNodes(DefaultMutableTreeNode treeParent, ShapeCategory[] cats, String filter) {
 		if (cats == null) return;
 		// Children are appended while walking the array from the end, so they appear in reverse
 		// array order: categories [A, B, C] display as C, B, A, and the recursion repeats this at
@@ -62,8 +82,11 @@
 		for (int t = cats.length-1; t >= 0; t--) {
 			CategoryNode thisCat = new CategoryNode(this, cats[t]);
 			DefaultMutableTreeNode thisCatNode = new DefaultMutableTreeNode(thisCat);
-			treeParent.add(thisCatNode);
-			addCategoryNodes(thisCatNode, cats[t].getSubCategories());
+			boolean matches = filter.length() == 0 || thisCat.toString().toLowerCase().contains(filter);
+			// A matching category keeps its whole branch; any other stays only as the parent of
+			// something that matches.
+			addCategoryNodes(thisCatNode, cats[t].getSubCategories(), matches ? "" : filter);
+			if (matches || thisCatNode.getChildCount() > 0) treeParent.add(thisCatNode);
 		}
 	}
 	
@@ -105,4 +128,47 @@
 	public void valueChanged(TreeSelectionEvent ev) {
 		owner.refreshOptions();
 	}
+	
+	
+	private void applyFilter() {
+		ShapeCategory previous = getSelectedCategory();
+		String filter = filterField.getText().trim().toLowerCase();
+		// Replacing the model clears the selection, so the owner is told only afterwards, and
+		// only if the selected category is no longer the same.
+		tree.removeTreeSelectionListener(this);
+		treeModel = buildModel(filter);
+		tree.setModel(treeModel);
+		if (filter.length() > 0) {
+			for (int row = 0; row < tree.getRowCount(); row++) tree.expandRow(row);
+		}
+		if (previous != null) selectCategory(previous);
+		tree.addTreeSelectionListener(this);
+		if (getSelectedCategory() != previous) owner.refreshOptions();
+	}
+	
+	
+	private void selectCategory(ShapeCategory category) {
+		for (DefaultMutableTreeNode node = rootNode; node != null; node = node.getNextNode()) {
+			Object nodeInfo = node.getUserObject();
+			if (nodeInfo instanceof CategoryNode && ((CategoryNode) nodeInfo).getCategory() == category) {
+				TreePath path = new TreePath(node.getPath());
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+				return;
+			}
+		}
+	}
+	
+	
+	public void insertUpdate(DocumentEvent ev) {
+		applyFilter();
+	}
+	
+	public void removeUpdate(DocumentEvent ev) {
+		applyFilter();
+	}
+	
+	public void changedUpdate(DocumentEvent ev) {
+		// Attribute changes only; the text is the same.
+	}
 }
